Once the old man reaches his end point he stops moving, but his walking animation keeps looping forever, so he appears to walk in place in the corner of the wallpaper. The sprite should instead hold still once it is parked at the end point. It should also be possible to pick which frame of the sheet he holds while standing there. The old looping behaviour should stay available as an option. Callers and tests also need a simple way to ask whether the sprite has arrived, rather than repeating the end-point coordinates.

Right now `draw` unconditionally adds the frame delta to `statetime`, then calls `update` and `check`. `update` moves both coordinates by 2.5 scaled units and clamps x at 1400 and y at 1280 (both times `MyGdxGame.spSale`). `check` always asks `aniOldman` for a looping key frame at `statetime`. After both clamps have bitten, the position stops changing but `statetime` keeps growing. The seven walk frames keep cycling every 0.56 seconds, which is the walking-in-place effect.

The natural notion of "arrived" is that both coordinates sit at their caps. They do not reach them together: from the start point y caps after 352 calls and x after 760, so for a while the sprite slides purely sideways. Only when x also reaches 1400 is it truly parked. I will express that as a public `isParked()` that checks x ≥ 1400·spSale and y ≥ 1280·spSale. I use ≥ rather than equality because x and y are public statics that other code may set directly. Because `update` clamps to exactly those products, the comparison is true from the moment it arrives onwards. A caller that wants to know whether the walk is over can ask this instead of hard-coding the same numbers.

To stop the walking, I freeze time rather than fight the animation. In `draw` I only add the delta while the sprite is not parked, or when looping is explicitly wanted. The check happens before `update`, so the draw call on which the sprite arrives still advances `statetime` once. From the next call on it stays put. Because `getKeyFrame` is a pure function of `statetime`, the frame reached at arrival then simply holds.

An alternative would be to switch the animation's play mode or swap in a second single-frame animation. That means more state and a second `Animation` object for no gain. Freezing `statetime` also has a pleasant side effect: when something later calls `setIntPosition` to restart the walk, the sprite is no longer parked, time starts flowing again, and the cycle resumes from where it paused without a jump.

The frame reached at arrival depends on the elapsed time, so it is essentially arbitrary. Some wallpapers will want a specific standing pose. So I add a `parkedFrame` index. When it lies within `walkFrames` and the sprite is parked without looping, `check` returns that frame directly. Any out-of-range value, including the default −1, falls back to the frozen key frame. I deliberately index into `walkFrames` rather than `tmp`, since those seven regions are the ones known to hold the old man. The bounds check against `walkFrames.length` keeps a bad setting from throwing. The looping behaviour stays reachable through a `walkWhenParked` boolean. When it is true, both the time freeze and the fixed frame are bypassed, and the actor behaves exactly as it does today.

Both new fields are per instance, while x and y remain static and shared, as the existing field comment warns. That is fine: the options describe how a given actor renders, and `isParked` reads the shared position just as `update` does. Defaults are false and −1. Those defaults change what a freshly constructed actor shows once parked, which is the point of the request. Nothing about movement, the clamps, the frame duration or the draw size changes. The comment about 352 and 760 calls and the 0.56-second loop therefore stays true. The file's header comment claims each draw picks the frame "for the elapsed time", which stops being accurate, so I amend it to say that time only counts while walking.

Two examples. First, take a new actor where `MyGdxGame` immediately calls `setLastPosition`. The sprite is parked on the first draw, so `statetime` stays 0 and, with the default `parkedFrame`, `check` returns the key frame at 0, which is `walkFrames[0]`. Today it would start cycling through all seven frames at once. With `parkedFrame` set to 4 it shows `walkFrames[4]`, which is `tmp[0][1]`. Second, take a walk from the start point where every draw has delta d. Today `statetime` is 760·d when x arrives and keeps growing. Afterwards it is frozen at 760·d, and the held frame is floor(760·d / 0.08) mod 7.

For tests, the existing assertion that `MyActor.x` stays below the parked value while walking is untouched, since movement is unchanged. Useful new cases are these. After `setLastPosition`, `isParked()` should be true, and after `setIntPosition` it should be false. It should stay false while only y has capped. Repeated draws of a parked actor should leave `statetime` unchanged unless `walkWhenParked` is set. A `parkedFrame` of 4 should yield `walkFrames[4]`, and a value of 7 should fall back to the key frame. Drawing needs a Gdx graphics backend, so those draw-based cases probably require the same headless setup the wallpaper test already uses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws an animated sprite that walks diagonally up and right, moving a fixed step on each draw
  * call and stopping at an end point. The constructor loads and slices the sheet into a looping
  * animation, then puts the sprite at its start point. Each draw then moves it, picks the frame for
- * the elapsed time and renders it.
+ * the elapsed walking time and renders it. Once parked at the end point the animation holds still
+ * (on a chosen frame if one is set) unless looping while parked is switched on.
  */
 package com.prisanex.hai.christmas2;
 
@@ -25,6 +26,16 @@
 	Animation<TextureRegion> aniOldman;
 	TextureRegion currentFrame;
 	public float statetime;
+	/**
+	 * When true, the walk animation keeps looping after the sprite has reached its end point.
+	 * When false (the default), time stops counting once parked and the frame holds still.
+	 */
+	public boolean walkWhenParked;
+	/**
+	 * Index into the walk frames to show while parked. Any value outside 0..6 keeps the frame
+	 * that was showing when the sprite arrived. Ignored when walkWhenParked is true.
+	 */
+	public int parkedFrame = -1;
 	public MyActor(){
 		show();
 		setIntPosition();
@@ -39,7 +50,9 @@
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		statetime+=Gdx.graphics.getDeltaTime();
+		if(walkWhenParked || !isParked()){
+			statetime+=Gdx.graphics.getDeltaTime();
+		}
 		update();
 		check();
 		batch.draw(currentFrame, x, y, 474*MyGdxGame.spSale, 244.5f*MyGdxGame.spSale);
@@ -60,8 +73,20 @@
 		}
 	}
 	
+	/**
+	 * True once both x and y have reached their end point caps; y caps first, so the sprite is
+	 * only parked after x has caught up as well.
+	 */
+	public boolean isParked(){
+		return x>=1400*MyGdxGame.spSale && y>=1280*MyGdxGame.spSale;
+	}
+	
 	public void check(){
-		currentFrame = aniOldman.getKeyFrame(statetime,true);
+		if(!walkWhenParked && isParked() && parkedFrame>=0 && parkedFrame<walkFrames.length){
+			currentFrame = walkFrames[parkedFrame];
+		}else{
+			currentFrame = aniOldman.getKeyFrame(statetime,true);
+		}
 	}
 
 	public void show() {
